The quantity picker has a lower limit but no upper one, so "+" keeps counting up for as long as the user taps it. A screen that knows how many items can be ordered has no way to say so, and an impossible amount only comes to light later.

Let a screen give the picker a highest quantity, through a setter called setMaxQuantity. Taps must not take the count past it, and "+" should be switched off while nothing more can be chosen. Screens that set no highest quantity must work as they do today.

The picker guards only one end. In change, a step is refused when the value is under minQuantity or equals the present count, and everything else goes straight to setQuantitySelected and then to the listener. The comment at the top says it outright: there is no upper bound. With a minimum of 1 and a count of 5, a tap on "+" gives 6, the next gives 7, and nothing in the widget can ever object.

A caller could try to repair this from outside by watching onQuantityChanged and calling setQuantitySelected with a smaller number. But the listener runs after the text is updated, so the screen would be correcting a count that is already shown, and every screen would need its own copy of the rule. The lower bound already lives in the picker, so the upper one belongs beside it, as a setMaxQuantity that mirrors setMinQuantity.

The default matters most for compatibility. The shop detail screen sets a count, a minimum of 1 and a listener, and never mentions a maximum. An int field left at 0 would act as a limit of zero and stop "+" at once there. So the new field starts at a named constant equal to Integer.MAX_VALUE, which no real order reaches. The constant is public so that a screen which set a limit can also take it away again without inventing a large number of its own.

The obvious test, refusing any value above the maximum, has a trap. setQuantitySelected checks no bounds, so a count of 12 can sit in a picker whose maximum is 10, for instance when the limit is lowered after the count was chosen. A tap on "−" then asks for 11, which is still above 10, and a plain comparison would refuse it and leave the user stuck. I therefore hold only upward steps to the maximum. With 12 and a maximum of 10, "−" gives 11, then 10, while "+" is refused throughout.

For the ordinary case, take a maximum of 3 and a count of 2. Today "+" gives 3 and then 4, with the listener told each time. With the limit in place the first tap gives 3 and notifies, and a further step to 4 is refused with the text and the listener untouched. If no maximum is set, 3 goes on to 4 exactly as now.

Refusing the step quietly would be enough for correctness, but a button that looks alive and does nothing is a poor answer at a limit the user did not know about. So "+" is also disabled once the count is at or above the maximum, which most themes draw in a paler colour. The check in change stays as well, because a call to performClick on a disabled view still runs its click listener. I leave "−" at the minimum as it is: it stays enabled and its tap is ignored, and changing that would alter how existing screens look without anyone asking for it.

Disabling "+" collides with setQuantityPicker, which today writes the same enabled state on both cells. If the limit logic simply enabled "+" whenever the count was below the maximum, then setting a count in code would wake up a picker that a screen had turned off. Going the other way, turning the picker on at the maximum would wake up "+" too. I keep the caller's choice in its own boolean, starting at true, and derive the state of "+" from that and the count together in one small private method.

That method has to run wherever one of its inputs changes: when the count is set, when the maximum is set, and when the picker is turned on or off. The order in which a screen calls the setters then makes no difference. Since change goes through setQuantitySelected, taps are covered without a call of their own, and "+" is already in its new state when the listener runs.

I follow setMinQuantity in leaving the current count alone when a limit moves past it. Clamping in setMaxQuantity would either change the count silently, so that the screen's total no longer matched, or notify from a setter, which the other setters do not do. A maximum below the minimum needs no special handling either: with both the count and the minimum at 1 and a maximum of 0, "+" is off and "−" is refused, so the count simply stays put.

Tests should pin the step onto the maximum, the refused step past it with no call to the listener, and the way down from a count above it. They should also check that "+" comes back after one step down, that it stays off in a picker turned off with setQuantityPicker even when a new count is set, and that a picker without a maximum keeps counting. The comments that speak of a missing upper bound, or of only the value and text changing, have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Lays out three centered cells of at least 40dp in a row, minus, count and plus, and sends both
- * buttons through change, which applies the lower bound and then notifies. setQuantitySelected
+ * buttons through change, which applies both bounds and then notifies. setQuantitySelected
  * sets the count without notifying, so it suits the first value. quantity and minQuantity both
- * start at 0, and there is no upper bound.
+ * start at 0, and there is no upper bound until setMaxQuantity gives one. Plus is enabled only
+ * while the picker is switched on and the count is below the maximum; updatePlus keeps it so.
  */
 package com.sellalin.user.view;
 
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 /**
- * A count between "−" and "+": it never goes under the minimum, and each change is reported to
- * the listener.
+ * A count between "−" and "+": taps never take it under the minimum or over the maximum, and
+ * each change by a tap is reported to the listener.
  */
 public class QuantityPicker extends LinearLayout {
+
+    /** Pass to {@link #setMaxQuantity(int)} to take the upper bound away again. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
 
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int newQuantity);
@@ -28,6 +32,10 @@
     private final TextView plus;
     private int quantity;
     private int minQuantity;
+    private int maxQuantity = NO_MAX_QUANTITY;
+    // What setQuantityPicker was last told, kept apart from the enabled state of plus, which also
+    // depends on the maximum.
+    private boolean stepsEnabled = true;
     private OnQuantityChangeListener listener;
 
     public QuantityPicker(Context context) {
@@ -64,6 +72,11 @@
         if (value < minQuantity || value == quantity) {
             return;
         }
+        // Only steps up are held to the maximum: a count that was set above it in code can still
+        // be brought down with −, one step at a time.
+        if (value > quantity && value > maxQuantity) {
+            return;
+        }
         setQuantitySelected(value);
         if (listener != null) {
             // Called after the text is updated, so the listener runs with the new count already on
@@ -73,11 +86,13 @@
     }
 
     /**
-     * Neither checks the minimum nor calls the listener; only the value and the text change.
+     * Neither checks the bounds nor calls the listener; the value and the text change, and "+" is
+     * switched on or off to match the new count.
      */
     public void setQuantitySelected(int quantity) {
         this.quantity = quantity;
         count.setText(String.valueOf(quantity));
+        updatePlus();
     }
 
     public void setMinQuantity(int minQuantity) {
@@ -85,17 +100,33 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * The highest count that "+" can reach; "+" is disabled while the count is there or above.
+     * Without a call there is no upper bound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        // A count already above the new maximum stays as it is, and the listener is not called.
+        this.maxQuantity = maxQuantity;
+        updatePlus();
+    }
+
     /** "bold" shows the count in bold, anything else in the normal style. */
     public void setTextStyle(String style) {
         count.setTypeface(Typeface.DEFAULT, "bold".equals(style) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    /** Whether "−" and "+" change the count. */
+    /** Whether "−" and "+" change the count. At the maximum "+" stays disabled either way. */
     public void setQuantityPicker(boolean enabled) {
         // Disabled cells get no clicks, so change is never reached, but the count can still be set
         // in code.
+        stepsEnabled = enabled;
         minus.setEnabled(enabled);
-        plus.setEnabled(enabled);
+        updatePlus();
+    }
+
+    /** To be called whenever the count, the maximum or stepsEnabled changes. */
+    private void updatePlus() {
+        plus.setEnabled(stepsEnabled && quantity < maxQuantity);
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
